The code-entry widget gives no sign of where the next digit will go. Its four boxes are bare centred TextViews with no outline, so the empty ones cannot be seen at all. Tapping the boxes, which is where people naturally tap, does nothing; only the number field under them takes focus and brings up the keyboard. Each box should be visibly outlined, and while the widget has focus the box that the next digit will fill should stand out. Tapping anywhere on the row of boxes should focus the entry and raise the keyboard. Listener calls and the code the callers read should stay as they are.

Today the constructor builds a horizontal row of CODE_LENGTH TextViews. It gives them centre gravity and a text size of 24 and sets nothing else. Each one sits in LayoutParams of zero width and weight 1, so the row is split evenly with no space between the boxes. An empty TextView has no background and no text, so before anything is typed the row is just blank space. The only visible control is the number-only EditText below, with its LengthFilter and a hidden cursor. Since the cursor is hidden, even a focused field gives no hint of where the next digit lands.

The boxes also ignore touch. TextViews are not clickable by default and the row LinearLayout has no click listener. A tap on the boxes therefore falls through and nothing happens. The user has to find the field under the boxes and tap it before the keyboard appears. Both activities that use this widget take their code through it, and in both the boxes are the part that looks like the control.

I want three things, all of which belong to this widget's own job of mirroring the code into boxes. First, every box gets a thin outline, so an empty box still shows as a slot. Second, the box at the index equal to the current text length gets a darker outline while the EditText has focus, because that is where the next typed digit will show. Third, a tap on the row focuses the EditText and asks the input method to show the keyboard.

For the outlines I use a GradientDrawable with a transparent fill and a stroke. A drawable resource would be the more usual route, but this class builds its whole layout in code and uses no resources. A GradientDrawable keeps that pattern and needs nothing outside the platform. The stroke width is given in dp and multiplied by the display density, so the border looks the same on every screen. Touching outlines would merge into one thick line, so each box also gets a small left and right margin, also in dp. That means the zero-width, weight-1 line gets a named LayoutParams, and I rewrite its comment to cover the margins.

A single private method decides which box is marked. It takes the text length as the marked index if the EditText has focus, and uses -1 otherwise. It then resets every box's background, giving the darker stroke only to the box whose index matches. I reset all boxes on every pass instead of tracking the previous index, because that can never leave a stale mark. Backspace, a paste cut down by the LengthFilter, and clearContent all go through the same path. With four boxes the cost does not matter.

That method needs to run in two situations. One is inside afterTextChanged, right after the loop that writes the characters into the boxes and before the mListener null check, so the mark follows the text whether or not a listener is set. The other is focus change on the EditText, so the mark appears when the field gains focus and disappears when it loses it. I set an OnFocusChangeListener on mEditText for that. Nothing else sets one on this private field, so nothing gets replaced.

Take the text "12" with the field focused. Today boxes 0 and 1 show "1" and "2", boxes 2 and 3 are invisible, and nothing marks position 2. With the new lines, all four boxes have a light outline, and box 2 has the dark one because the length is 2. Now take "1234". Today the four boxes show the digits, and the same is true afterwards. The marked index would be 4, which matches no box in the loop, so no box is darkened. That fits, because the LengthFilter accepts no fifth digit. An unfocused field gives -1 and also marks nothing. An empty focused field marks box 0.

For the tap I add a click listener on the row of boxes. It calls a public method that requests focus on mEditText and then calls showSoftInput on the InputMethodManager with SHOW_IMPLICIT. The service lookup can in principle return null, so the keyboard call is guarded. I make this method public because an activity may want to raise the keyboard when its screen opens, for example after clearContent on a rejected code. No caller has to use it, though. Touches on the child TextViews reach the row because the children are not clickable, so one listener on the row is enough and I do not need one per box.

The new imports are Color, GradientDrawable, View and InputMethodManager, all from the platform. The boxes use setBackground, which probably fits the app's minimum API level because the wider app is probably above 16. That is worth checking before merging. The box backgrounds are first set in the constructor loop, before mEditText exists. That is safe because the drawable helper only reads resources and the constants and never touches the field. The marking method, which does read mEditText, only runs from listeners that are attached after the field is assigned.

Callers see no change in how they use the widget. setInputCompleteListener, getEditContent and clearContent keep their signatures and behaviour. The watcher still calls inputComplete at exactly four characters and invalidContent for any other length, so clearContent still reports invalidContent as before. The comment on mListener says the boxes follow the text without a listener, and that stays true because the new call also comes before the null check. The file's header comment and the class comment describe only the mirroring, so I add a sentence about the outlines, the marked box and the tap.

I leave the listener semantics alone. The class comment suggests invalidContent means a filled code was edited again, while the watcher reports it on every short edit. Changing that would change what both activities receive, and that is a separate decision from this one. I also keep the EditText visible below the boxes. Hiding it or shrinking it to zero height could affect how it gets focus and input on some devices, and that needs its own testing.

A test should check the following. With an empty focused field, box 0 has the dark stroke and boxes 1 to 3 have the light one. Typing two digits moves the mark to box 2. Reaching four digits leaves every box light while inputComplete still fires once. clearContent moves the mark back to box 0 and still delivers invalidContent. Clearing focus leaves every box light. A performClick on the row gives mEditText focus. A paste of six digits leaves four in the text and no marked box.

@@ -4,16 +4,22 @@
  * the current text. Then, if a listener is set, it calls inputComplete when the text is exactly
  * four characters long and invalidContent for any other length. getEditContent reads the EditText.
  * clearContent empties it, which runs the watcher and so also reports invalidContent.
+ * Each box is outlined, and while the EditText has focus the box the next digit goes into has a
+ * darker outline. A tap on the row of boxes focuses the EditText and raises the soft keyboard.
  */
 package com.telmetia.boomoji.widget.generalview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +35,14 @@
      * step.
      */
     private static final int CODE_LENGTH = 4;
+    /** Border colour of a box that is not where the next digit goes. */
+    private static final int BOX_BORDER_COLOR = Color.LTGRAY;
+    /** Border colour of the box the next digit will fill. */
+    private static final int ACTIVE_BOX_BORDER_COLOR = Color.DKGRAY;
+    /** Border width in dp, scaled by the display density when a border is drawn. */
+    private static final int BOX_BORDER_WIDTH_DP = 2;
+    /** Margin in dp on each side of a box, so neighbouring borders do not merge. */
+    private static final int BOX_GAP_DP = 4;
 
     public interface InputCompleteListener {
         void inputComplete();
@@ -57,9 +71,23 @@
             mBoxes[i] = new TextView(context);
             mBoxes[i].setGravity(Gravity.CENTER);
             mBoxes[i].setTextSize(24);
-            // A width of zero with weight 1 splits the row evenly among the boxes.
-            boxes.addView(mBoxes[i], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            mBoxes[i].setBackground(createBoxBackground(false));
+            // A width of zero with weight 1 splits the row evenly among the boxes; the side
+            // margins keep neighbouring borders apart.
+            LayoutParams boxParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+            int gap = Math.round(BOX_GAP_DP * getResources().getDisplayMetrics().density);
+            boxParams.setMargins(gap, 0, gap, 0);
+            boxes.addView(mBoxes[i], boxParams);
         }
+        // The boxes are what the user looks at, so a tap anywhere on the row focuses the field
+        // and raises the keyboard, as tapping the field itself would. The boxes are not
+        // clickable, so their touches reach the row.
+        boxes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSoftInput();
+            }
+        });
         addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mEditText = new EditText(context);
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -67,6 +95,13 @@
         // truncates a paste longer than four characters.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         mEditText.setCursorVisible(false);
+        // Only a focused field marks a box, so the mark shows where typing will land.
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActiveBox();
+            }
+        });
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,6 +118,7 @@
                 for (int i = 0; i < CODE_LENGTH; i++) {
                     mBoxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                updateActiveBox();
                 if (mListener == null) {
                     return;
                 }
@@ -110,4 +146,35 @@
     public void clearContent() {
         mEditText.setText("");
     }
+
+    /**
+     * Focuses the entry field and asks for the soft keyboard, as a tap on the boxes does.
+     */
+    public void showSoftInput() {
+        mEditText.requestFocus();
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Marks the box the next digit goes into: the one at the current text length, while the
+     * field has focus. A full code or an unfocused field leaves every box unmarked.
+     */
+    private void updateActiveBox() {
+        int active = mEditText.hasFocus() ? mEditText.getText().length() : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            mBoxes[i].setBackground(createBoxBackground(i == active));
+        }
+    }
+
+    private GradientDrawable createBoxBackground(boolean active) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.TRANSPARENT);
+        int width = Math.round(BOX_BORDER_WIDTH_DP * getResources().getDisplayMetrics().density);
+        background.setStroke(width, active ? ACTIVE_BOX_BORDER_COLOR : BOX_BORDER_COLOR);
+        return background;
+    }
 }
